A match always ends when a side takes its third game, and nothing lets the game choose a different length. A quick one-game match or a longer five-game match is impossible without editing the scoring code. The number of games needed to win should be settable from outside and readable back, default to three, and survive init and reset. Invalid lengths should be ignored.

In awardPoint, a side that reaches 55 wins the game. Its entry in sideGames goes up, the scores clear, and then `sideGames[side] == 3` decides whether that game also ends the match. If it does, winner is set, phase becomes 4 and log code 0 is written. Otherwise code 9 marks an ordinary game. The three is a bare literal. The comment above the method ("three games win") and the comment on winner ("a third game") repeat it, so match length is fixed in three places and can't be changed at all.

I want a static byte that holds the games needed, initialised to 3, with a public setter and getter. I give the field its own initialiser instead of assigning it in init. The game probably calls init once before a match, and reset runs between matches. Either one restoring the default would throw away a length the game picked beforehand. setDifficulty already shows the house style for bad input: unknown ids leave opponentSpeed and timeScale as they are. So the setter ignores values below 1 and keeps the previous length. Rejecting zero and negatives matters because a game count checked only after it rises to at least 1 would meet either with >= on the first game won. I keep the byte type to match sideGames and the other score getters.

The comparison becomes `sideGames[side] >= gamesToWin` instead of equality. With a fixed constant the two were equivalent. With a setter, the length could be lowered mid-match below a side's current games. Equality would then never fire, and the match would run forever with code 9 after every game. With >=, the next game that side wins ends the match, which is the only sensible reading. I also update the two comments that say "third game" and "three games", because they become false once the length varies.

Take the default first. A side at 2 games wins a game and sideGames becomes 3. Both the old `== 3` and the new `>= 3` set winner, switch to phase 4 and log code 0 then code 1, so existing behaviour and the log sequence the game reads stay identical. Now call setGamesToWin with 1 before the match. Today the first won game leaves sideGames at 1, logs 9 and play continues. With the new setting the same game sets winner, enters phase 4 and logs 0. Calling setGamesToWin with 0 or -2 leaves the length at its previous value, so the getter still returns 3 after the default.

A test should check the default of 3 through the getter and that invalid values are ignored. It should also check that a length of 1 produces winner and phase 4 after a single game. Driving awardPoint means playing points through tick, which is probably awkward from a test. The getter and setter checks plus a one-game match run through the usual serve flow are the realistic targets. Nothing else in the file uses the match length of three, so the rest of the scoring logic stays as it is.

@@ -44,9 +44,14 @@
    */
   private static byte[] sideScores;
   /**
-   * Stays -1 until awardPoint records a third game for one side.
+   * Stays -1 until awardPoint records gamesToWin games for one side.
    */
   private static byte winner = -1;
+  /**
+   * Games a side needs to take the match. Defaults to 3. init and reset leave it alone, so a value
+   * chosen through setGamesToWin carries over between matches.
+   */
+  private static byte gamesToWin = 3;
   /**
    * The serving side. awardPoint flips it after each game, so service alternates by game.
    */
@@ -181,7 +186,24 @@
     writeIndex++;
   }
 
-  // Tennis-style scoring: 15 per point, 40-40 falls back to 30-30, three games win.
+  /**
+   * Sets how many games end the match. Values below 1 are ignored and keep the current setting,
+   * as setDifficulty does for unknown ids. Lowering it to or below a side's current games means
+   * the next game that side wins ends the match.
+   */
+  public static void setGamesToWin(byte games) {
+    if (games < 1) {
+      return;
+    }
+
+    gamesToWin = games;
+  }
+
+  public static byte getGamesToWin() {
+    return gamesToWin;
+  }
+
+  // Tennis-style scoring: 15 per point, 40-40 falls back to 30-30, gamesToWin games win.
   private static void awardPoint(byte side) {
     // Each point adds 15, so a side's score walks 0, 15, 30, then the 45 below.
     sideScores[side] += 15;
@@ -206,9 +228,9 @@
       sideScores[side] = 0;
       sideScores[1 - side] = 0;
 
-      // The match ends on a side's third game. Phase 4 stops the winner's controller, and log code
-      // 0 marks the end, while code 9 marks an ordinary game.
-      if (sideGames[side] == 3) {
+      // The match ends once a side's games reach gamesToWin. Phase 4 stops the winner's
+      // controller, and log code 0 marks the end, while code 9 marks an ordinary game.
+      if (sideGames[side] >= gamesToWin) {
         winner = side;
         phase = 4;
         writeLog((byte) 0);
